When this start-up run cannot go ahead, it gives little help. A start.package value that matches no installed app goes to the icon screen unquestioned. A screen for a result that cannot be run, or that has nothing to tap, ends in a bare exception. A missing target folder loses the screenshot, and a failed PNG encoding is still announced as a screenshot. Each of these should stop with a message naming the cause, except the missing folder, which should simply be created. A screen still open after the tap should be mentioned, without stopping the run.

This class exists to show a person what the app puts on screen, so its failures need to be as readable as its successes. At present several of them are not. The code assumes each step works, and when one does not, the reader gets either a generic exception or output that looks right and is not.

The first gap is start.package. The value is only tested with isNullOrEmpty, and anything else becomes the EXTRA_PACKAGE of an IconActivity. With a mistyped value such as com.example.typo, the present lines build the icon screen for a package that does not exist, and what happens next is up to that screen; probably it closes or shows something empty. The list of installed applications is already fetched for the icon loop, so I can compare against it before any activity is built. The new lines stop with "start.package=com.example.typo is not installed here" followed by the installed names, which is usually enough to spot the typo. An unset or empty property skips the comparison and still opens the app list.

The second gap is the screen started for a result. Its class comes from started.intent.component!!, so an intent that names no component, as an implicit one does, ends in a NullPointerException that says nothing about who started what. Such an intent cannot be played out here, because there is no class to hand to buildActivity. Skipping it quietly would leave the first screen waiting for an answer that never comes, so I prefer to stop and print both the starting activity and the intent.

The tap has a similar weakness. touchables.first() on an empty list throws NoSuchElementException, whose text speaks of a list and not of a screen. Taking the first element or null and checking it lets the message name the screen that has nothing to tap and the activity that waits for its result. The call to show comes before this, so that screen's texts and picture are already out when the run stops, and they are the best evidence for why nothing was touchable.

After the tap, the result code is read whether or not the screen has finished. If it is still open, the code may just be the default, and the first screen then behaves as if the user had cancelled. I considered failing here too, but a screen may set its result and close later than settle waits, and a run like that goes through today. A printed line with the screen's name and its code so far makes the situation clear, and receiveResult still gets the same code and the same null data.

The last gap is writing the picture. The comment admits that a missing target folder makes outputStream throw, which is a poor reason to lose a run that has otherwise worked. Creating the folder is safe, as it is only an output location, and a check covers the case where it cannot be created, for instance because a plain file called target is in the way. I resolve the path to an absolute one for the messages, since it depends on the working directory and that is often the very thing that is wrong.

Bitmap.compress also returns a Boolean that is ignored now. If it returns false, the present lines still print "Screenshot: target/screenshot.png" over a file that may be empty or cut short. The new lines check that value before printing, so the line appears only when the encoder reports success. Its text stays as it is, in case someone looks for it in the output.

The exception types do change: the missing component and the empty touchables list now give an IllegalStateException, and an unknown package gives an IllegalArgumentException. Since this is run by hand to look at the app, I expect nothing to catch the old ones. The things worth trying are a run without the property, one with an installed name, one with a wrong name, and one with the target folder deleted beforehand. The first two should reach their screens as before, the third should list the installed packages, and the last should leave a picture behind.

@@ -34,6 +34,9 @@
  * -Dstart.package=<name>, the icon screen for that package); a screen that the app starts for a result is run and its result
  * handed back. Prints the texts that the screen shows and writes target/screenshot.png; on the app list it then opens the drawer
  * as a tap on the navigation button does and writes target/screenshot-drawer.png. Not part of the test suite.
+ *
+ * A package that is not installed, a screen for a result that cannot be run or tapped, and a picture that cannot be written
+ * each stop the run with a message that names the cause.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,20 +52,35 @@
         // as its package extra.
         val pkg = System.getProperty("start.package")
         val pm = RuntimeEnvironment.getApplication().packageManager
+        val installed = pm.getInstalledApplications(0)
+        // A mistyped name is reported here, before the icon screen is asked for an app that does not exist.
+        require(pkg.isNullOrEmpty() || installed.any { it.packageName == pkg }) {
+            "start.package=$pkg is not installed here; installed packages: ${installed.joinToString { it.packageName }}"
+        }
         // Robolectric's package manager gives only the icons that are set: each installed app gets the one Android loads.
-        for (info in pm.getInstalledApplications(0)) shadowOf(pm).setApplicationIcon(info.packageName, info.loadIcon(pm))
+        for (info in installed) shadowOf(pm).setApplicationIcon(info.packageName, info.loadIcon(pm))
         val activity: Activity = if (pkg.isNullOrEmpty()) Robolectric.setupActivity(MainActivity::class.java)
         else Robolectric.buildActivity(IconActivity::class.java, Intent().putExtra(IconActivity.EXTRA_PACKAGE, pkg)).setup().get()
         // Only the first screen started for a result is played out.
         val started = shadowOf(activity).nextStartedActivityForResult
         if (started != null) {
-            val controller = Robolectric.buildActivity(Class.forName(started.intent.component!!.className) as Class<Activity>, started.intent).setup()
-            show(controller.get(), "started for a result")
+            // An implicit intent names no class that could be built here.
+            val component = checkNotNull(started.intent.component) {
+                "${activity.javaClass.simpleName} started ${started.intent} for a result, but that intent names no activity to run"
+            }
+            val screen = Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, started.intent).setup().get()
+            val name = screen.javaClass.simpleName
+            show(screen, "started for a result")
             println("The host waits for that screen's result; tapping its button as a user would.")
-            (controller.get().window.decorView as ViewGroup).touchables.first().performClick()
+            val button = checkNotNull((screen.window.decorView as ViewGroup).touchables.firstOrNull()) {
+                "$name has nothing to tap, so it cannot give the result that ${activity.javaClass.simpleName} waits for"
+            }
+            button.performClick()
             settle()
+            // A screen that stays open may not have set its result yet; the run goes on with the code it has.
+            if (!screen.isFinishing) println("$name is still open after the tap; its result code so far is ${shadowOf(screen).resultCode}.")
             // The result goes back with the code that screen set and no data intent.
-            shadowOf(activity).receiveResult(started.intent, shadowOf(controller.get()).resultCode, null)
+            shadowOf(activity).receiveResult(started.intent, shadowOf(screen).resultCode, null)
         }
         settle()
         show(activity, "first screen")
@@ -96,9 +114,13 @@
         texts(root).forEach { println("  $it") }
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The path is relative to the working directory; a missing target folder makes
-        // outputStream throw.
-        File("target/$file.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The path is relative to the working directory; a missing target folder is created. The
+        // messages give the absolute path, as the working directory may not be the expected one.
+        val picture = File("target/$file.png").absoluteFile
+        val folder = picture.parentFile
+        check(folder.isDirectory || folder.mkdirs()) { "Cannot create the folder $folder for ${picture.name}" }
+        val written = picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "The screenshot could not be encoded as PNG; $picture is not complete" }
         println("Screenshot: target/$file.png")
     }
 
